Submitting the tour form makes the whole form vanish: the loading toolbar and shimmer take over exactly as they do on first load, and no close control remains. If the submission fails, the form is rebuilt from scratch, scrolled to the top. The form should stay on screen while a submission is running and show that it is submitting. During that time only the close icon should respond, the keyboard should go away, and the date/time section should look inactive. Any other loading, including the first, should still show the shimmer.

The content chooses between two layouts on a single flag. When tourFormScreenState.isLoading is true, it draws NewConLoadingToolbar and the shimmer, and otherwise it draws the app bar and the form. The comment above that condition already names the cost: no close or submit control exists until loading ends. That is reasonable on first load, when there is nothing to show yet, but it is a poor answer to a tap on the submit button.

The contact section shows that something better was intended. It receives isSubmitting = tourFormScreenState.isLoading, yet that call sits in the else branch of the same check. Wherever the argument is evaluated, isLoading is false, so isSubmitting is always false. Whatever the section does with the flag, probably a busy or disabled submit button, can never appear.

There is a second consequence. The scroll state comes from rememberScrollState() inside the form branch. When loading starts, that branch leaves the composition and its scroll state is discarded. When loading ends, a new scroll state starts at the top. Someone who scrolls down, submits and gets an error therefore lands at the top of the form.

The root cause is that one boolean covers two situations. I need to know whether the current loading follows a submission. The cleanest source would be a separate field in TourFormUiState, but that belongs to the view model's side and I want to keep this change within the screen. The screen does have the information it needs, because every submission passes through it as SubmitTourIntent. Remembering that the latest intent was a submission is enough to interpret the loading that follows.

I also consider a simpler rule: once the form has been shown, never show the shimmer again. That rule depends on the initial UI state. If the view model starts with isLoading false and only begins loading after the display intent, the form would appear for a moment and the first load would then be mistaken for a submission. Tying the decision to SubmitTourIntent avoids that assumption.

So I put the decision in a small state holder, TourFormSubmissionState, with three display modes: LOADING, EDITING and SUBMITTING. Take isLoading = true as the input. Under the present lines it always gives the shimmer. Under the new lines it gives LOADING if no submission was requested, which is the same shimmer, and SUBMITTING if the latest intent was SubmitTourIntent, which keeps the form. With isLoading = false the mode is EDITING, and the form is drawn as it is now.

The request flag must not outlive its submission. A tap on submit can fail validation without any loading, which leaves the flag set, so every later intent sent while isLoading is false overwrites it. For example, SubmitTourIntent followed by InputFieldChangedIntent leaves submitRequested false, and a loading that starts after that shows the shimmer. An effect keyed on isLoading also clears the flag when loading ends, so one finished submission cannot colour the next load.

I use remember rather than rememberSaveable for the holder. A saved flag could be restored next to a fresh view model that is doing its first load, and the screen would then present an empty form as if it were submitting. With remember, a recreated activity falls back to the shimmer during loading, which is what happens today. That is the safer way to be wrong.

Keeping the form visible creates a problem that did not exist before: its controls can be used while the request is running. Today they are simply absent. A field edit or a date change in the middle of a submission would leave the view model with values that differ from the ones being sent, and a second tap could submit twice. I therefore let only DismissPageIntent through while isLoading is true. The close icon is the control that the present layout takes away, and the view model still decides what dismissing means. How it treats a dismissal during a running request still has to be checked there.

Dropping intents alone is not quite enough. If a field keeps its own text locally, ignoring InputFieldChangedIntent would let the visible text drift from the collected value. For that reason the scrolling column also consumes pointer events in the Initial pass while submitting, before its children see them. This also stops scrolling for that period, which I accept because the whole area was missing before. The filter on intents remains as the backstop for keyboards and accessibility actions, which do not go through pointer input. The app bar is outside that column, so its close icon keeps working.

The keyboard needs attention as well. At present the focused field disappears with the form, so focus goes with it. Once the form stays, the field would keep its focus and the keyboard would remain open over a form that accepts nothing. Clearing focus when isSubmitting becomes true restores the earlier effect. If clearing focus makes a field report a change, the filter drops it, because loading has already begun by then.

The contact section already has a parameter for the busy state, and it now receives a value that can actually be true. The call to TourDateTimeSection passes no such flag, so its change control would look active while doing nothing. I draw that section at an alpha of 0.5 during a submission. The alpha goes on a Column around the call, because I do not want to assume that the section accepts a modifier, and a Column stacks whatever the section emits.

The signature of TourFormScreenContent stays the same, and a caller that passes a fixed state sees no difference. A fixed isLoading = true never follows a submission, so it gives the shimmer, and a fixed isLoading = false forwards every intent. The function does stop being strictly stateless, however, since it now remembers whether a submission was requested. Its KDoc has to say so, and the comments about loading, closing and field edits need the same care.

Tests can pin down the holder directly without composing anything. After accept(SubmitTourIntent, false), displayMode(true) should be SUBMITTING, and after onLoadingFinished() it should be LOADING again. A Compose test should submit, switch the state to loading, and check that the toolbar title tag is still present and that closing still reports DismissPageIntent. It should also check that tapping the date change control reports nothing during that time, and that a screen which starts out loading still shows no form.

@@ -5,7 +5,8 @@
  * module data and the optional contact form state. After that it collects one-time actions and
  * turns each into a navigation callback or a browser launch. The content shows a loading toolbar
  * and shimmer while loading; otherwise it shows an app bar, a date/time section and a scrollable
- * contact section.
+ * contact section. Loading that follows a submit is the exception: the form stays on screen in a
+ * submitting state, in which only the close icon responds.
  */
 package com.galvedex.android.newcon.tourform.ui.impl.components
 
@@ -27,10 +28,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.galvedex.android.compose.common.ConstellationThemedSurface
@@ -117,9 +126,72 @@
     )
 }
 
+// Opacity of the date/time section while a submit is running.
+private const val SUBMITTING_SECTION_ALPHA = 0.5f
+
+/** What the content draws for the current UI state. */
+internal enum class TourFormDisplayMode {
+    /** Nothing to show yet: toolbar placeholder and shimmer. */
+    LOADING,
+
+    /** The form is shown and accepts input. */
+    EDITING,
+
+    /** The form is shown, but a submit is running and only closing is possible. */
+    SUBMITTING
+}
+
 /**
- * Stateless: it only reads the given state and reports intents, so previews and tests can drive it
- * with a hand-built TourFormUiState.
+ * Tells loading caused by a submit apart from any other loading. The UI state has a single
+ * isLoading flag for both, so this remembers whether the latest intent was a submit.
+ */
+@Stable
+internal class TourFormSubmissionState {
+    private var submitRequested by mutableStateOf(false)
+
+    fun displayMode(isLoading: Boolean): TourFormDisplayMode = when {
+        !isLoading -> TourFormDisplayMode.EDITING
+        submitRequested -> TourFormDisplayMode.SUBMITTING
+        else -> TourFormDisplayMode.LOADING
+    }
+
+    /**
+     * Returns whether the intent may be sent on. While loading, only closing is let through, so
+     * the form cannot change under a running submit.
+     */
+    fun accept(intent: TourFormScreenIntent, isLoading: Boolean): Boolean {
+        if (isLoading) return intent is DismissPageIntent
+        // Any other intent clears the flag. A submit that failed validation never starts loading,
+        // and must not be mistaken for the cause of a later load.
+        submitRequested = intent is SubmitTourIntent
+        return true
+    }
+
+    fun onLoadingFinished() {
+        submitRequested = false
+    }
+}
+
+/**
+ * Consumes all pointer events before the children see them while [blocked] is true.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (!blocked) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+/**
+ * Reads the given state and reports intents, so previews and tests can drive it with a hand-built
+ * TourFormUiState. The only state it keeps is whether a submit was requested: loading that follows
+ * a submit keeps the form visible, and any other loading shows the shimmer.
  */
 @Composable
 fun TourFormScreenContent(
@@ -129,12 +201,41 @@
 ) {
     val tourFormInputFieldDomainList = tourFormScreenState.tourFormInputFieldDomainList
 
+    // Deliberately not saveable: a restored flag could meet a fresh view model and present its
+    // first load as a submit.
+    val submissionState = remember { TourFormSubmissionState() }
+    val displayMode = submissionState.displayMode(tourFormScreenState.isLoading)
+    val isSubmitting = displayMode == TourFormDisplayMode.SUBMITTING
+
+    // All controls report through this, so the submit is noticed and input during it is dropped.
+    val onFormIntent: (TourFormScreenIntent) -> Unit = { intent ->
+        if (submissionState.accept(intent, tourFormScreenState.isLoading)) {
+            onIntent(intent)
+        }
+    }
+
+    LaunchedEffect(tourFormScreenState.isLoading) {
+        if (!tourFormScreenState.isLoading) {
+            submissionState.onLoadingFinished()
+        }
+    }
+
+    // The focused field stays in composition during a submit, so the keyboard has to be closed
+    // explicitly.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) {
+            focusManager.clearFocus()
+        }
+    }
+
     ConstellationThemedSurface(
         modifier = modifier.fillMaxSize()
     ) {
-        // While loading, the whole form is replaced, including the app bar. This means no close or
-        // submit control exists until loading ends.
-        if (tourFormScreenState.isLoading) {
+        // In LOADING mode the whole form is replaced, including the app bar. This means no close or
+        // submit control exists until loading ends. EDITING and SUBMITTING share the other branch,
+        // so the form and its scroll state survive a submit.
+        if (displayMode == TourFormDisplayMode.LOADING) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -150,7 +251,8 @@
                 horizontalAlignment = Alignment.Start
             ){
                 // The close icon sends DismissPageIntent instead of calling onClose directly. The
-                // view model decides the outcome, for example by emitting CloseTourFormAction.
+                // view model decides the outcome, for example by emitting CloseTourFormAction. It
+                // is the only control that keeps working during a submit.
                 StyledTopAppBar(
                     title = {
                         Text(
@@ -161,7 +263,7 @@
                     },
                     navigationIconRes = R.drawable.ic_cn_close_native_filled,
                     navigationIconDescription = stringResource(R.string.cn_cancel_text),
-                    onNavigationClick = { onIntent(DismissPageIntent) },
+                    onNavigationClick = { onFormIntent(DismissPageIntent) },
                     colors = getTopAppBarColors(containerColor = Constellation.color.bg.softest)
                 )
 
@@ -175,6 +277,7 @@
                     modifier = Modifier
                         .windowInsetsPadding(WindowInsets.ime.union(WindowInsets.navigationBars))
                         .fillMaxWidth()
+                        .blockTouches(isSubmitting)
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = Constellation.size.spacing.default),
                     verticalArrangement = Arrangement.Top,
@@ -190,11 +293,18 @@
                     // If the state has no module data yet, the section is drawn as an in-person
                     // tour.
                     val tourType = tourFormScreenState.moduleData?.tourType ?: TourType.IN_PERSON
-                    TourDateTimeSection(
-                        formattedDateTime = selectedFormattedDateTime,
-                        tourType = tourType,
-                        onChangeClick = { onIntent(ChangeDateTimeIntent) },
-                    )
+                    // The section is given no submitting flag, so it is dimmed from the outside.
+                    Column(
+                        modifier = Modifier.alpha(if (isSubmitting) SUBMITTING_SECTION_ALPHA else 1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        TourDateTimeSection(
+                            formattedDateTime = selectedFormattedDateTime,
+                            tourType = tourType,
+                            onChangeClick = { onFormIntent(ChangeDateTimeIntent) },
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(Constellation.size.spacing.loose))
 
@@ -207,15 +317,16 @@
                     // Each field edit is sent as InputFieldChangedIntent with the field name and
                     // the new value. Submitting sends SubmitTourIntent with no payload, so the
                     // view model must submit from the values it has collected from those edits.
+                    // While a submit is running, onFormIntent drops all of these.
                     TourContactFormFieldsSection(
                         contactSectionTitle = contactSectionTitle,
                         inputFields = tourFormInputFieldDomainList,
                         disclaimerPrefix = disclaimerPrefixText,
                         disclaimerSuffix = disclaimerSuffixText,
-                        isSubmitting = tourFormScreenState.isLoading,
-                        onFieldChanged = { fieldName, value -> onIntent(InputFieldChangedIntent(fieldName, value)) },
-                        onTermsOfUseClick = { onIntent(TermsOfUseClickIntent) },
-                        onSubmitClick = { onIntent(SubmitTourIntent) },
+                        isSubmitting = isSubmitting,
+                        onFieldChanged = { fieldName, value -> onFormIntent(InputFieldChangedIntent(fieldName, value)) },
+                        onTermsOfUseClick = { onFormIntent(TermsOfUseClickIntent) },
+                        onSubmitClick = { onFormIntent(SubmitTourIntent) },
                         modifier = Modifier
                     )
                 }
